A snapshot records three separate timestamps (submitted, edited, published), but nothing says when it last changed. Any caller that wants to sort or show snapshots by latest activity has to compare all three and skip the null ones by hand. Add a single accessor that gives the most recent of these timestamps.

The snapshot holds `submittedOn`, `editedOn` and `publishedOn` as plain `Date` fields, each with its own getter, and any of them may be null. A new snapshot built with the short constructor has all three null. One that has only been submitted has just `submittedOn` set. Knowing "when did anything last happen to this snapshot" is a natural question for something like `publishSnapshot` or for a change response listing snapshots. Today each caller would have to write its own null-aware three-way comparison, and those copies could easily drift apart, for example in how they treat nulls.

I'll add a read-only accessor, `getLastActivityOn()`, built on a small private static helper that returns the later of two dates and treats null as absent. I'm not adding a stored field. That would need to be kept in sync by every setter and `withXxx` method for the three timestamps. It would also show up in reflective `equals`, `hashCode` and `toString`, and JAXB would marshal it under FIELD access, which would change the XML schema. A getter with no matching setter and no annotation isn't bound under `XmlAccessType.FIELD`, so the marshalled form stays exactly as it is.

Some edge cases. If all three timestamps are null, the result is null. If only some are set, the nulls are skipped. When two timestamps are equal, the helper keeps its first argument, so `submittedOn` wins over `editedOn` on a tie. Since they carry the same instant, that makes no difference to callers. Like the other Date getters, the result is the stored instance and not a copy, and I'll say so in a comment. A test should cover all-null, a single set field, out-of-order values where `editedOn` is later than `publishedOn`, and equal values.

Two examples. With `submittedOn` at 1 March 10:00, `editedOn` at 2 March 09:00 and `publishedOn` null, the caller today gets three separate values back and must work out the answer. The new accessor returns the 2 March `editedOn` instance. With all three null, for instance right after the sixteen-argument constructor, it returns null.

@@ -308,6 +308,16 @@
     snapshotStatus = value;
   }
 
+  /**
+   * Gets the most recent of the submittedOn, editedOn and publishedOn timestamps.
+   * 
+   * @return the latest of the three timestamps, or null if none of them is set.
+   */
+  public Date getLastActivityOn() {
+    // Like the individual getters, this returns the stored Date itself, not a copy.
+    return later(later(submittedOn, editedOn), publishedOn);
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
@@ -597,4 +607,17 @@
     return this;
   }
 
+  /**
+   * Returns the later of two dates, ignoring a null argument. On a tie the first is returned.
+   */
+  private static Date later(final Date first, final Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null || !second.after(first)) {
+      return first;
+    }
+    return second;
+  }
+
 }
